Expanding a stamp configuration into single-stamp configurations copies the shared settings one setter at a time in a list that sits far from the field declarations. Each new stamp setting has to be added to that list by hand. If someone forgets, every stamp built from a multi-stamp entry silently loses the setting, and nothing flags it. I'd like the copying of shared settings kept in one place, next to the fields it copies. The resulting single configs must be identical to today's: same shared objects, same resolved default dimensions, and no names-to-texts map.

Today `getAsSingleStampConfigs` produces its results through `shallowCopyToSingleStampConfig`. That method builds a `SingleStampConfig` from a name and a text, then calls eight setter/getter pairs one after the other. The pairs cover dynamic, mask, physical dimensions, validation, authentication, symbol type, symbol dimensions and image validation. Each line reads a value through a getter on `this` and pushes it into the new object through a setter.

The weakness is structural. The set of "settings shared by every stamp of a config" is not written down anywhere as a unit. It exists only as a sequence of statements at the bottom of the class, while the fields live at the top. When a new stamp setting is introduced, the field, getter and setter are obvious to add. The copy line is not, because nothing near the field points to it.

The consequence of missing it is quiet. A config with a single name and text and a config with `namesToTexts` both go through the same copy. So a forgotten line drops the setting for every stamp. The stamp provider factory then reads it from the copy and finds the field default. It would probably fall back to a zero-size physical dimension or skip an optional block entirely, with no error anywhere.

The fix I want is a copy constructor on `StampConfig` that takes a source config and assigns the shared fields directly. I'll place it right after the field declarations, so anyone adding a field sees the list of copied fields a few lines below. `SingleStampConfig` gets a matching constructor taking the source plus the name and text. `shallowCopyToSingleStampConfig` then reduces to a single `new SingleStampConfig(this, name, text)`.

I considered keeping the setter sequence and only moving it, but a method of setters still reads like arbitrary procedure. A constructor that assigns `this.x = source.x` field by field states directly that the new object is "this one's settings". It also cannot be partially applied by a subclass override of a setter.

I also considered letting a single config refer back to its parent's settings instead of copying them. That would change what happens when a setter is called on a copy: today it affects only that copy, and with a back-reference it would affect all of them. So that approach is out.

Declaring a constructor with arguments removes the implicit no-arg one. Jackson needs a no-arg constructor to build `StampConfig` from JSON, so I declare one explicitly. The existing two-argument `SingleStampConfig(String, String)` constructor also calls `super()` and relies on it. The implicit constructor of this package-private class was itself package-private, so an explicit package-private no-arg constructor gives Jackson and the subclass exactly what they had.

The copy constructor copies only the eight shared settings. Name, text and `namesToTexts` keep their field defaults, which are all null. That matters for `namesToTexts`: a single config must never report `isMultipleStamps`. The new `SingleStampConfig` constructor also must not call `setNamesToTexts`, which that class overrides to throw. The copy constructor assigns fields rather than calling setters, so the override is never reached. The new subclass constructor then sets name and text through the same setters the existing constructor uses.

Field initializers run before the constructor body. So on a fresh copy `symbolType` is first QR and `mask` is first `NULL_MASK`, and then both are overwritten with the source's values. If the source's mask was explicitly set to null, the copy gets null, as it does today through `setMask(getMask())`.

The one setting that cannot be read straight from the source field is the symbol dimensions. Today the copy calls `getSymbolDimensions()`, which resolves and stores the default from the symbol type when none was configured. The copy therefore never carries a null for QR or DMX, and the source config keeps the resolved value afterwards. The constructor keeps that by calling `source.getSymbolDimensions()` and assigning the result.

By the time `getSymbolDimensions` runs, the copy's own `symbolType` has already been assigned. That is irrelevant anyway, since the resolution happens on the source using the source's type, exactly as before. For a symbol type other than QR or DMX the getter still returns null, and the copy gets null, as it does now. The existing comment in `getSymbolDimensions` about later calls and copies seeing the same value stays correct.

The other fields are read directly instead of through their getters. For `StampConfig` and `SingleStampConfig` this is equivalent, because neither overrides those getters. The object sharing described in the comment inside `shallowCopyToSingleStampConfig` is also unchanged. The copies still hold the very same mask, validation, authentication and image-validation instances, so `completeSymbolValidationWithDefault` on one stamp's validation still reaches every sibling. I keep that comment and the method's Javadoc, and both remain true. The class-level comment saying expansion goes through `shallowCopyToSingleStampConfig` also remains true, since that protected method stays as the entry point.

For a concrete case, take a config with `symbolType` DMX, no `symbolDimensions`, no mask, `dynamic` true and `namesToTexts` mapping "a" to "x" and "b" to "y". Today `getAsSingleStampConfigs` returns two single configs, named "a" with text "x" and "b" with text "y", in that order. Each is dynamic, DMX, with dimensions 12 by 26, and both hold the shared `NULL_MASK` instance. The source afterwards holds the 12 by 26 instance in its own `symbolDimensions`. With the constructor-based copy the result is the same objects field for field, in the same order, with `namesToTexts` null on both.

For a second case, take a plain QR config with name "s", text "t" and no map. Today it gives one copy with dimensions 25 by 25 and the validation object of the source, and after the change it gives the same copy.

A test should expand a multi-stamp config and assert, for each result, identity (not just equality) of mask, validation, authentication, image validation and physical dimensions with the source. It should also check the resolved default dimensions for both QR and DMX, `isMultipleStamps()` false, and the map order. A second test should confirm that the source's `symbolDimensions` is filled after expansion. A reflective check comparing the declared fields of `StampConfig` against what the copy constructor assigns would also catch the very omission this refactor is meant to make harder.

@@ -73,6 +73,33 @@
     private LinkedHashMap namesToTexts;
 
     /**
+     * Creates a config holding only the field defaults, as the JSON mapper does before applying
+     * the properties it reads.
+     */
+    StampConfig() {
+    }
+
+    /**
+     * Creates a config sharing every setting of source except name, text and namesToTexts, which
+     * keep their defaults. The shared objects are not duplicated, so the copy is shallow. Any new
+     * stamp setting must be copied here too, or stamps built from expanded configs lose it.
+     *
+     * @param source config whose settings are shared
+     */
+    StampConfig(StampConfig source) {
+        this.dynamic = source.dynamic;
+        this.mask = source.mask;
+        this.physicalDimensions = source.physicalDimensions;
+        this.validation = source.validation;
+        this.authentication = source.authentication;
+        this.symbolType = source.symbolType;
+        // The getter is called instead of the field being read, so the default dimensions are
+        // resolved, and stored in source, before copying.
+        this.symbolDimensions = source.getSymbolDimensions();
+        this.imageValidation = source.imageValidation;
+    }
+
+    /**
      * @return one single stamp config per entry of {@link #namesToTexts}, or a single one built from this config
      */
     public List<SingleStampConfig> getAsSingleStampConfigs() {
@@ -208,19 +235,7 @@
         // The copies share the same mask, dimensions, validation, authentication and
         // image-validation objects. A change to one shared object therefore reaches every copy, as
         // StampImpl's completeSymbolValidationWithDefault call does to the validation object.
-        SingleStampConfig singleStampConfig = new SingleStampConfig(name, text);
-        singleStampConfig.setDynamic(isDynamic());
-        singleStampConfig.setMask(getMask());
-        singleStampConfig.setPhysicalDimensions(getPhysicalDimensions());
-        singleStampConfig.setValidation(getValidation());
-        singleStampConfig.setAuthentication(getAuthentication());
-        singleStampConfig.setSymbolType(getSymbolType());
-        // The getter is called instead of the field being read, so the default dimensions are
-        // resolved before copying.
-        singleStampConfig.setSymbolDimensions(getSymbolDimensions());
-        singleStampConfig.setImageValidation(getImageValidation());
-
-        return singleStampConfig;
+        return new SingleStampConfig(this, name, text);
     }
 
     /**
@@ -236,6 +251,16 @@
             setText(text);
         }
 
+        /**
+         * Shares every setting of source except name and text, which are given; namesToTexts
+         * stays null here too.
+         */
+        SingleStampConfig(StampConfig source, String name, String text) {
+            super(source);
+            setName(name);
+            setText(text);
+        }
+
         @Override
         public void setNamesToTexts(LinkedHashMap namesToTexts) {
             // Refusing the map keeps a single config from ever becoming a multiple one.
